The availability tag on video rows ("upcoming", "expired", "new") is worked out once, when the row is bound, and then never looked at again. A row that stays on screen keeps a stale tag: an item due to start in a minute still reads upcoming after it has started, and an item past its end or its first week keeps its old tag until the list happens to rebind it. The tag should follow the clock while the row is visible, using the same rules as today, and stop doing any work once the row leaves the screen.

Today bind reads the item's availability start and end, takes System.currentTimeMillis once, and runs an ordered chain. Upcoming wins if a start is set and the clock is before it. Expired comes next if an end is set and lies before the clock. New follows if a start is set and less than seven days have passed since it. Otherwise the tag is hidden. The chain is correct for the moment of binding. Nothing re-runs it, though, so the tag is a snapshot.

The snapshot goes stale in ordinary use. A feed left open on a scheduled item shows "upcoming" past the start time. A row that crosses its end time keeps whatever it showed before. The "new" tag outlives its seven days for as long as the row is not rebound. Bind is the only entry point, and it is driven by the adapter, not the clock. The fix belongs in this holder, because the holder is what knows the bounds and owns the view.

The tag can only change at a few moments, and each follows from the comparisons. "Upcoming" holds while now is before start, so it ends exactly at start. "Expired" needs end to be before now, so it begins at end plus one millisecond. "New" holds while now minus start is under seven days, so it ends at start plus seven days. Between those instants the chain gives the same answer every time. So I don't need a ticking refresh. I can compute the earliest of those instants that lies after now and re-evaluate then. Re-running the unchanged chain at that moment yields the right tag, including the cases where several rules interact.

The work splits into a few pieces. The chain moves out of bind into its own method taking start, end and now. The text is the same, the order is the same, and the same resources are used. The only difference is that the seven-day window becomes a named constant instead of an inline TimeUnit call. Bind then stores the two bounds on the holder and calls a refresh method. The refresh cancels any pending re-evaluation, applies the tag, computes the next change and posts itself on itemView with the matching delay. Because bind always goes through the refresh, a holder reused for another item drops the timer left by the previous item before scheduling its own. Otherwise an old deadline could repaint the new item's tag at a meaningless time. That is harmless in effect, since the chain would still use the new bounds, but it is wasted work.

The next-change computation is a small static function over start, end and now. It returns -1 when no further change can happen. That follows the file's own convention of -1 for an unset bound, so a reader does not meet a second sentinel. There is one case worth short-circuiting. Once the item has started and the end has passed, the chain reads expired forever. A naive minimum over candidates would still find start plus seven days in the future for an item that expired within its first week. It would then wake the row over and over for nothing. So when the item has started (or has no start) and the end is already behind the clock, the function returns -1 straight away. An unset start never contributes start or window candidates, and an unset end never contributes an end candidate. An item with neither bound gets -1 and never schedules anything, which matches its tag never changing.

Posting on the view has a catch. View.postDelayed runs on the uptime clock, which stops while the device sleeps. A four-day delay measured in uptime could fire days late in wall-clock terms. I cap every wait at one minute and simply recompute on each wake. The cost is one cheap comparison chain per visible row per minute, and only for rows that still have a boundary ahead. A row with no boundary ahead schedules nothing. The cap also limits how far the tag can lag after the device wakes or after its clock is changed. The tag still reads the device clock, as the existing comment says. I keep that comment with the clock read in the refresh method, and I rename the local to nowMillis, because "server" never described it.

Timers must not outlive visibility. I register a View.OnAttachStateChangeListener on itemView in the constructor. Detaching clears an attached flag and removes the pending callback. Attaching sets the flag and runs the refresh, because time passes while a row sits in the recycler's cache. A row scrolled back into view should show the current tag without waiting for a rebind. The refresh only posts while attached. A bind that happens before attach, which is probably the usual order in a RecyclerView, just applies the tag, and the attach callback does the scheduling. I track attachment with my own flag rather than asking the view. Then I do not depend on which attachment query the app's minimum platform level offers, and the flag starts false, which is correct for a freshly inflated holder.

One guard matters for first use. The attach callback could in principle fire before any bind. In that case the stored bounds would be the -1 defaults, and the chain would hide the availability view, overriding whatever the layout declares. A bound flag set in bind keeps the refresh a no-op until real bounds exist, so the layout default stays untouched exactly as it does today.

The runnable is a field holding a method reference to the refresh. removeCallbacks then matches the same instance every time, and the view never holds a fresh lambda it can't find again. Field initializers run after the base constructor returns. The constructor's call to applyLayout and the rest of its setup do not touch these fields, so ordering is fine. The constructor signature does not change, so the adapter's VideoItemHolder::new binding for the collection video mode keeps compiling and behaving as before.

Here is an example. Take an item that started three days ago with no end. Today and after the change, bind shows "new". Today it stays "new" until a rebind, however long the row stays up. With the change, the next boundary is start plus seven days, four days ahead. The capped delay is 60,000 ms, so the row re-checks once a minute. At four days the chain falls through to the hidden branch and the function returns -1, so nothing more is posted.

A second example is an item whose start is 30 seconds away and whose end is a day after start. Today it reads "upcoming" indefinitely. With the change the candidates are start, start plus seven days and end plus one. The earliest is start, so the refresh is posted 30,000 ms later and the row flips to "new". From then on the end plus one, a day out, is the next boundary. Once it passes, the row reads "expired" and stops scheduling.

The rest of bind is untouched. The title, level badge, progress bar and gamification banner are still filled only when titles are shown, in the same order and with the same resets. The class header comment says the tag is picked on each bind, so I extend it to say the tag is also re-evaluated at the next boundary while the row stays on screen.

A test should pin down the static next-change function, since it is pure. With start at 1,000, no end and now at 500, it returns 1,000. With the same start and now at 2,000, it returns 1,000 plus the seven-day window. With start at 1,000, end at 5,000 and now at 6,000, it returns -1. With both bounds at -1 it returns -1. With end at Long.MAX_VALUE, end plus one wraps to a negative value that is never after now, so the end is ignored rather than scheduled. A view-level test could check that detaching removes the callback and that attaching after a boundary has passed updates the text without a rebind.

@@ -3,7 +3,9 @@
  * level badge, a watch progress bar and a gamification banner. Three flags read once in the
  * constructor decide which overlays can appear. The constructor styles all overlay views up front,
  * so bind only sets text, visibility and progress. Each bind picks the availability tag from the
- * item's start and end times against the device clock. Only when titles are shown does it also
+ * item's start and end times against the device clock, and while the row stays on screen the tag
+ * is re-evaluated when the next bound is crossed, so an upcoming item turns new and a new item
+ * turns expired or loses its tag without a rebind. Only when titles are shown does bind also
  * fill the badge, the progress bar and the banner.
  */
 package app.feed.actions;
@@ -45,6 +47,12 @@
     public final boolean showBackground;
     public final boolean showGamification;
 
+    // Items stay tagged new for this long after their start time.
+    private static final long NEW_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(7L);
+    // Longest wait between two re-evaluations of the availability tag. Delayed posts run on the
+    // uptime clock, which stops while the device sleeps, so a long wait could fire far too late.
+    private static final long MAX_AVAILABILITY_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+
 
     public View gradientView;
     public TextView titleOverlay;
@@ -52,6 +60,13 @@
     public LevelBadge levelBadge;
     public ImageView stateOverlayImage;
     public ProgressBar progressBar;
+
+    // Availability bounds of the bound item, kept so the tag can be re-evaluated without a rebind.
+    private long boundStartMillis = -1;
+    private long boundEndMillis = -1;
+    private boolean availabilityBound;
+    private boolean attachedToWindow;
+    private final Runnable availabilityRefresh = this::refreshAvailability;
 
 
     public VideoItemHolder(RowConfig config) {
@@ -96,12 +111,54 @@
 
         Drawable progressDrawable = DialogUtils.createProgressDrawable(themeTextColor, 0);
         progressBar.setProgressDrawable(progressDrawable);
+
+        // The pending refresh is tied to the window: it is dropped on detach and the tag is
+        // re-evaluated on attach, since time may have passed while the row was off screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                refreshAvailability();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                cancelAvailabilityRefresh();
+            }
+        });
     }
 
     // The style has to be set before the base constructor runs.
     private static RowConfig withStyle(RowConfig config, RowStyle style) {
         config.style = style;
         return config;
+    }
+
+    // Picks the availability tag for the bound item against the device clock and, while the row
+    // is attached, schedules the next re-evaluation. Nothing happens before the first bind, so the
+    // layout default of the tag stays untouched until then.
+    private void refreshAvailability() {
+        cancelAvailabilityRefresh();
+        if (!availabilityBound) {
+            return;
+        }
+        // This is the device clock from System.currentTimeMillis, so a wrong device time shifts
+        // every tag.
+        long nowMillis = System.currentTimeMillis();
+        applyAvailabilityTag(boundStartMillis, boundEndMillis, nowMillis);
+        if (!attachedToWindow) {
+            return;
+        }
+        long nextChangeMillis = nextAvailabilityChange(boundStartMillis, boundEndMillis, nowMillis);
+        if (nextChangeMillis != -1) {
+            long delayMillis = Math.min(nextChangeMillis - nowMillis, MAX_AVAILABILITY_REFRESH_MILLIS);
+            itemView.postDelayed(availabilityRefresh, delayMillis);
+        }
+    }
+
+    private void cancelAvailabilityRefresh() {
+        itemView.removeCallbacks(availabilityRefresh);
     }
 
     @SuppressWarnings("unchecked")
@@ -110,28 +167,12 @@
         super.bind(position, item, column);
         ItemValidator.validate(item);
 
-        long startMillis = item.getAvailabilityStartMillis();
-        long endMillis = item.getAvailabilityEndMillis();
-        // This is the device clock from System.currentTimeMillis, so a wrong device time shifts
-        // every tag.
-        long serverTimeMillis = System.currentTimeMillis();
-
-        // A value of -1 marks an unset bound. The checks run in order, so a not-yet-started item
-        // reads upcoming and an expired one never reads new. An item started 3 days ago with no
-        // end falls within the 7-day window of 604,800,000 ms and shows new; one started 8 days
-        // ago shows no tag.
-        if (startMillis != -1 && serverTimeMillis < startMillis) {
-            availabilityView.setText(R.string.upcoming);
-            availabilityView.setVisibility(View.VISIBLE);
-        } else if (endMillis != -1 && endMillis < serverTimeMillis) {
-            availabilityView.setText(R.string.expired);
-            availabilityView.setVisibility(View.VISIBLE);
-        } else if (startMillis != -1 && serverTimeMillis - startMillis < TimeUnit.DAYS.toMillis(7L)) {
-            availabilityView.setText(R.string.new_text);
-            availabilityView.setVisibility(View.VISIBLE);
-        } else {
-            availabilityView.setVisibility(View.GONE);
-        }
+        // The bounds are kept on the holder; any refresh scheduled for the previous item is
+        // dropped and the tag is evaluated and scheduled again for this one.
+        boundStartMillis = item.getAvailabilityStartMillis();
+        boundEndMillis = item.getAvailabilityEndMillis();
+        availabilityBound = true;
+        refreshAvailability();
 
         // The badge, progress bar and banner are updated only when titles are shown; otherwise
         // they keep their layout or previous state.
@@ -203,6 +244,52 @@
         }
     }
 
+    private void applyAvailabilityTag(long startMillis, long endMillis, long nowMillis) {
+        // A value of -1 marks an unset bound. The checks run in order, so a not-yet-started item
+        // reads upcoming and an expired one never reads new. An item started 3 days ago with no
+        // end falls within the 7-day window of 604,800,000 ms and shows new; one started 8 days
+        // ago shows no tag.
+        if (startMillis != -1 && nowMillis < startMillis) {
+            availabilityView.setText(R.string.upcoming);
+            availabilityView.setVisibility(View.VISIBLE);
+        } else if (endMillis != -1 && endMillis < nowMillis) {
+            availabilityView.setText(R.string.expired);
+            availabilityView.setVisibility(View.VISIBLE);
+        } else if (startMillis != -1 && nowMillis - startMillis < NEW_WINDOW_MILLIS) {
+            availabilityView.setText(R.string.new_text);
+            availabilityView.setVisibility(View.VISIBLE);
+        } else {
+            availabilityView.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the earliest time after nowMillis at which the tag can change, or -1 when it can no
+    // longer change. The tag changes only when the clock reaches the start time, the end of the
+    // new window, or the end time plus one millisecond.
+    static long nextAvailabilityChange(long startMillis, long endMillis, long nowMillis) {
+        // Once the item has started and its end has passed, it reads expired for good.
+        boolean started = startMillis == -1 || startMillis <= nowMillis;
+        if (started && endMillis != -1 && endMillis < nowMillis) {
+            return -1;
+        }
+        long next = -1;
+        if (startMillis != -1) {
+            next = earliestAfter(next, startMillis, nowMillis);
+            next = earliestAfter(next, startMillis + NEW_WINDOW_MILLIS, nowMillis);
+        }
+        if (endMillis != -1) {
+            next = earliestAfter(next, endMillis + 1, nowMillis);
+        }
+        return next;
+    }
+
+    private static long earliestAfter(long current, long candidate, long nowMillis) {
+        if (candidate <= nowMillis) {
+            return current;
+        }
+        return current == -1 ? candidate : Math.min(current, candidate);
+    }
+
     @Override
     public void applyLayout() {
         super.applyLayout();
